Every editable sub-overview always offers adding: the floating add button is always shown and the toolbar add menu is always inflated, with no way for a subclass to say a list cannot take new entries right now, for example because it is read-only or has hit a limit. Subclasses should be able to switch adding off, and back on later while the list is open, so that both the button and the toolbar entry disappear and reappear together. Editing and deleting existing rows should stay available as they are, and the default must remain that adding is on.

Today the class has two places that offer adding, and neither asks anyone whether adding is wanted. onCreateView takes the root view from the parent and, if it is a RelativeLayout, calls createAndShowAddButton, which builds a FloatingActionButton, wires its click to create a SelectedItem with key -1L and position -1, and adds it to the layout. onCreateOptionsMenu unconditionally inflates R.menu.toolbar_menu_add into the menu and, by design, does not call super. So every concrete subclass gets both entry points, whether or not the data behind it can accept a new entry.

The only way a subclass could suppress this now is to override onCreateView and onCreateOptionsMenu itself and duplicate or undo what the base does. For the button that would mean reaching into the layout to find a view with the hard-coded id 1010100, which is fragile. There is no single question the base class asks, and no way to change the answer after the view is built.

I want one overridable predicate, isAddingEnabled, defaulting to true so that every existing subclass behaves exactly as now. Both entry points consult it: onCreateOptionsMenu only inflates the add menu while it returns true, and the button's visibility follows it. Because the answer can change while the list is shown, for instance after rows are added or deleted, I also want a protected updateAddingAvailability that a subclass calls once its state has changed. It sets the button's visibility and asks the activity to rebuild its options menu through getActivity().invalidateOptionsMenu(), which makes the framework run onCreateOptionsMenu again on a cleared menu, so the toolbar entry appears or vanishes accordingly.

For the button, I keep creating it whenever the root is a RelativeLayout and only toggle its visibility between View.VISIBLE and View.GONE. The alternative the code suggests, simply not calling createAndShowAddButton when adding is off, would make turning adding back on later awkward: the button would have to be built and inserted into an existing layout at an arbitrary time. Creating it once and hiding it is simpler and keeps the layout rules in one place. GONE rather than INVISIBLE is right since the button floats over the list and should not take up layout space when hidden.

To toggle the button later I need a reference to it, so the class gets a private mAddButton field, set in createAndShowAddButton just before the button is added to the root view. The reference must not outlive the view: a fragment's view can be destroyed and recreated while the fragment itself survives, and a stale reference would let updateAddingAvailability poke at a detached button. So I override onDestroyView to clear the field before calling super. When the view is recreated, onCreateView builds a fresh button and stores it again. If the root is not a RelativeLayout the field simply stays null, and updateAddingAvailability skips the button and only refreshes the menu.

The click body that currently lives inline in the anonymous listener moves into a protected startAddNewEntry method, which first returns early when isAddingEnabled is false. The button is hidden in that state, so the guard mostly matters for subclasses that want to trigger adding from elsewhere, and it makes the rule hold for every path into adding that goes through this method rather than only for the visible button. The body itself is unchanged: the same dummy SelectedItem with -1L, -1 and getCurrentlySelectedModule(), the same prepareAddEditEntryBundle, the same startAddEditEntryFragmentForResult with request code 20002.

I deliberately leave onContextMenuItemClicked alone. Edit and delete act on existing rows, and a list that cannot grow may still need its rows corrected or removed. Mixing those into the same switch would turn a focused option into a general read-only mode, which is a different feature, and the context menu items themselves are built by the adapter, so hiding them is not something this class controls.

An example with the default: a subclass that does not override anything gets isAddingEnabled returning true, so onCreateOptionsMenu inflates toolbar_menu_add exactly as before, the button is created with View.VISIBLE, and a tap on it calls startAddNewEntry, which passes the guard and starts the details fragment with key -1L and position -1. Nothing observable differs from the present lines.

A second example: a subclass returns false from isAddingEnabled while its list holds, say, its maximum of entries. Under the present lines the button is visible and the toolbar offers add regardless. Under the new lines the options menu stays without the add entry and the button exists but is GONE. When the user deletes a row and the subclass's count drops below its limit, the subclass calls updateAddingAvailability; isAddingEnabled now returns true, the button becomes VISIBLE and the invalidated menu is rebuilt with the add entry. The same call after the count reaches the limit again hides both.

Edge cases: updateAddingAvailability may be called when the fragment is not attached, so I check getActivity() for null before invalidating the menu. It may also be called before onCreateView or after onDestroyView, where mAddButton is null and the null check covers it. onCreateOptionsMenu still does not call super, so the parent's menu is replaced as before; when adding is off the menu this fragment contributes is simply empty. The header comment at the top of the class and the comment in onCreateView need to mention that the button can be hidden and the menu left out, and the javadoc on onCreateOptionsMenu should state the condition for inflating.

A test should pin down that with the default predicate the menu receives the add items and the button is visible, that with a predicate returning false the menu stays empty and the button is GONE, that startAddNewEntry does not reach startAddEditEntryFragmentForResult when adding is disabled, and that flipping the predicate and calling updateAddingAvailability changes the button's visibility and triggers a menu rebuild. It should also check that the edit and delete actions from the context menu still work with adding disabled, and that updateAddingAvailability is harmless after onDestroyView has cleared the button reference.

@@ -6,6 +6,9 @@
  * Deleting asks for confirmation, then removes the entry from the elements manager and from the
  * adapter. The list adapter must implement IEditableOverviewSectionRowElementsAdapter, which
  * initializeViewVariables enforces so that the cast in getEditableRowItemAdapter holds.
+ * Subclasses can switch adding off, and back on later, by overriding isAddingEnabled and calling
+ * updateAddingAvailability; the add button is then hidden and the toolbar add menu is left out,
+ * while editing and deleting existing rows stay available.
  */
 package org.valrotor.baselib.fragments;
 
@@ -40,10 +43,17 @@
  */
 public abstract class EditableSubOverviewFragment extends SubOverviewFragment implements IEditableSubOverviewFragment, EditableOverviewSectionRowElementsAdapter.IOnContextMenuClickListener {
 
+    /**
+     * The floating add button of the current view, or null if there is none.
+     */
+    private FloatingActionButton mAddButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The button is only added when the parent's root view is a RelativeLayout, since its
         // placement uses RelativeLayout rules; with any other root the list gets no add button.
+        // While adding is disabled the button is still created, but stays hidden until
+        // updateAddingAvailability shows it.
         final View rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView instanceof RelativeLayout) {
             createAndShowAddButton((RelativeLayout) rootView);
@@ -51,12 +61,23 @@
         return rootView;
     }
 
-    /**
-     * Replaces rather than extends the parent's options menu, since super is not called.
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being torn down; forget it so that a later
+        // updateAddingAvailability does not touch a detached view.
+        mAddButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces rather than extends the parent's options menu, since super is not called. The add
+     * menu is only inflated while isAddingEnabled returns true.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        inflater.inflate(R.menu.toolbar_menu_add, menu);
+        if (isAddingEnabled()) {
+            inflater.inflate(R.menu.toolbar_menu_add, menu);
+        }
     }
 
     protected void createAndShowAddButton(final RelativeLayout rootView) {
@@ -78,14 +99,47 @@
 
             @Override
             public void onClick(View v) {
-                // create a "dummy" to add... this will actually signal the system to add a new entry.
-                MainOverviewFragment.SelectedItem dummyToAdd = new MainOverviewFragment.SelectedItem(-1L, -1, getCurrentlySelectedModule());
-                Bundle argumentsForAddEditFragment = prepareAddEditEntryBundle(dummyToAdd);
-                startAddEditEntryFragmentForResult(argumentsForAddEditFragment);
+                startAddNewEntry();
             }
         });
-
+        addButton.setVisibility(isAddingEnabled() ? View.VISIBLE : View.GONE);
+
+        mAddButton = addButton;
         rootView.addView(addButton);
+    }
+
+    /**
+     * Whether new entries can be added to this list. Subclasses override this to switch adding
+     * off, for example when the list is read-only or has reached a limit. Defaults to true.
+     */
+    protected boolean isAddingEnabled() {
+        return true;
+    }
+
+    /**
+     * Brings the add button and the toolbar add menu in line with isAddingEnabled. Call it after
+     * whatever isAddingEnabled depends on has changed.
+     */
+    protected void updateAddingAvailability() {
+        if (mAddButton != null) {
+            mAddButton.setVisibility(isAddingEnabled() ? View.VISIBLE : View.GONE);
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Opens the details fragment for a new entry, unless adding is disabled.
+     */
+    protected void startAddNewEntry() {
+        if (!isAddingEnabled()) {
+            return;
+        }
+        // create a "dummy" to add... this will actually signal the system to add a new entry.
+        MainOverviewFragment.SelectedItem dummyToAdd = new MainOverviewFragment.SelectedItem(-1L, -1, getCurrentlySelectedModule());
+        Bundle argumentsForAddEditFragment = prepareAddEditEntryBundle(dummyToAdd);
+        startAddEditEntryFragmentForResult(argumentsForAddEditFragment);
     }
 
     @Override
